A screen that hosts the eight-electrode doll view cannot choose whether its body is open or collapsed; only a header tap changes that. Let callers call setExpanded(boolean) and isExpanded(), with the arrow always matching. Header taps must behave as they do today.

Today the only code that opens or closes the container is the header's click handler. It checks whether the container is VISIBLE, then sets the opposite visibility together with the matching arrow image. That pairing sits inside a private method, so a host that wants the section to start collapsed, or to restore the state it had before, has no supported way to ask for it. The detail adapter finds this view inside an item view and registers a click listener on it, so it is a probable place to want this.

I could have callers change the container's visibility themselves, but then the arrow would keep pointing the wrong way until the next tap. Simulating a header click is no better: it flips whatever state is current instead of setting a known one, and it also notifies the listener as if the user had tapped. So I move the pairing into a public setter that takes the wanted state, add a getter that reads the container's visibility, and have the tap handler set the opposite of what the getter returns. Visibility stays the single source of truth, with no extra boolean that could drift from it.

With the container VISIBLE, a tap gives GONE and the down arrow, both now and afterwards. With it INVISIBLE, the present comparison fails and the tap expands it; the getter returns false there too, so the tap still yields VISIBLE and the up arrow. Calling setExpanded(false) twice leaves GONE and the down arrow both times, where two simulated taps would end up open again.

The listener call stays in the tap handler, after the state change, so it still sees the new visibility and still receives the header and position 0. The setter itself stays silent, which matters if a listener stores the state and a host later applies it. A test should pin down the arrow and visibility for both values, the tap from INVISIBLE, and that only taps reach the listener.

@@ -131,13 +131,7 @@
     private void onHeaderClick(View v) {
         // A visible container is collapsed with a down arrow; any other state, GONE or INVISIBLE,
         // is expanded with an up arrow, so the first tap on a shown container hides it.
-        if (container.getVisibility() == VISIBLE) {
-            headerArrow.setImageResource(R.mipmap.ic_arrow_down_m_report);
-            container.setVisibility(GONE);
-        } else {
-            container.setVisibility(VISIBLE);
-            headerArrow.setImageResource(R.mipmap.ic_arrow_up_m_report);
-        }
+        setExpanded(!isExpanded());
         // Runs after the toggle, so the listener sees the new visibility; the view passed is the
         // header and the position is always 0.
         if (clickListener != null)
@@ -146,6 +140,19 @@
 
     public void setClickListener(ItemSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens or collapses the container and sets the matching arrow. Only header taps are reported
+     * to the click listener, so calling this does not notify it.
+     */
+    public void setExpanded(boolean expanded) {
+        container.setVisibility(expanded ? VISIBLE : GONE);
+        headerArrow.setImageResource(expanded ? R.mipmap.ic_arrow_up_m_report : R.mipmap.ic_arrow_down_m_report);
+    }
+
+    public boolean isExpanded() {
+        return container.getVisibility() == VISIBLE;
     }
 
     public void setTranslateTextViews() {
